The shared dialog and loading helpers in the base game activity assume the activity window is still alive when their posted work runs. These helpers are often called from network or web view callbacks. If the activity is finishing or its window is gone, showing an alert or the loading overlay throws and crashes the game. Dismissing the overlay after its window detaches has the same problem. Separately, exit() never ends the process if no home screen answers its intent. These failures should be logged with enough context to tell which dialog was affected, and the game should carry on or exit cleanly.

The dialog helpers in this activity all end up in showDialogInternal. It posts a Runnable with runOnUiThread, builds an AlertDialog with the game style and calls dialog.show(). Nothing between the post and the show checks whether the activity can still host a window. showLoading does check SdkUtils.isActivityValid(this), but only on the calling thread before it posts. By the time the Runnable runs on the UI thread, the activity may have started finishing. The dialog path has no check at all. In the game these helpers are driven from places like a reconnect handler, an SSL error callback and a restart prompt. Those can fire at any moment, including while the activity is being torn down.

When the activity's window token is no longer valid, Dialog.show() throws WindowManager.BadTokenException. Inside a Runnable posted to the UI thread, that exception is uncaught and takes the whole process down. A failed error dialog should not crash the game.

The loading overlay has two weak points. In showLoading, loadingDialog.show() can throw the same BadTokenException. The dialog instance has already been stored in loadingDialog by then, and the comment above says an existing dialog is reused as it is. So after one failed show, every later showLoading call would reuse the broken instance. In hideLoading, loadingDialog.dismiss() on a dialog whose decor view is no longer attached throws IllegalArgumentException, reporting that the view is not attached to the window manager. Because the field is only cleared after a successful dismiss, the exception crashes the UI thread and also leaves the field pointing at a dead dialog.

exit() starts the home intent and then kills the process. If startActivity throws ActivityNotFoundException, the exception escapes from exit() and the kill never runs. This can happen on a stripped-down device or a kiosk setup without a launcher for CATEGORY_HOME. The game calls exit() from a dialog button listener, so the user gets a crash instead of the clean exit they asked for.

I want to handle each of these where it happens and keep the public shape of the helpers unchanged. Callers pass the same arguments and get the same dialogs in the normal case.

For showDialogInternal, I add a check at the top of the Runnable, on the UI thread. It calls SdkUtils.isActivityValid(BaseActivity.this), the same call showLoading already makes with this. That is the point where the state actually matters. If the activity is not valid, the request is dropped with a warning that includes the title and msg, so a log reader can tell which dialog never appeared. What exactly isActivityValid tests is defined elsewhere. It probably covers finishing and destroyed states, which is why showLoading already relies on it.

A check alone is not enough, because the window can still go away in ways that check does not cover. So I also wrap dialog.show() in a try/catch for WindowManager.BadTokenException. On failure I log the title, message and exception message, then return. Returning matters here: WindowUtil.updateWindow on the activity window and clearing FLAG_NOT_FOCUSABLE both only make sense for a dialog that is actually on screen.

I considered moving the validity check out of the Runnable, onto the calling thread as showLoading does. That would miss exactly the race that causes the crash, since the state can change between the post and the run. I also considered wrapping the whole Runnable body in one broad catch. That would hide real bugs in caller listeners or in the builder setup. So I catch only the specific window exceptions, at the exact calls that throw them.

In showLoading I keep the outer check, since it avoids a pointless post. I wrap loadingDialog.show() in a catch for BadTokenException. On failure I log the message that was requested and set loadingDialog back to null. That way the next showLoading builds a fresh dialog instead of reusing one that never made it onto the screen. The comment about reuse now has to mention that a failed show clears the field too, otherwise it would be false.

In hideLoading I catch IllegalArgumentException around dismiss(). The field is cleared in a finally block, so it is released whether or not dismiss succeeded. The existing condition stays as it is: only a dialog that reports isShowing is dismissed and released. The comment saying that remains true, and a created-but-not-showing dialog is still kept for reuse. I leave hideLoading's early return for an invalid activity alone. Changing when the overlay is dismissed is a behaviour change beyond this task.

For exit() I wrap only startActivity in a catch for ActivityNotFoundException and log it. Process.killProcess and System.exit then run as before, so the process always ends. The Javadoc currently says the method brings the home screen to the front first and then ends the process. I extend it to say the process still ends when no home activity exists. That needs one new import, android.content.ActivityNotFoundException. BadTokenException is nested in WindowManager, which is already imported.

For logging I use LogUtils.w(TAG, String), the form this file already uses. I put the exception message into the text rather than assuming a throwable overload exists. The Javadoc on showDialogInternal gets a sentence saying requests the activity can no longer host are logged and dropped. Anyone overriding or calling it should know a dialog may silently not appear.

Two examples. Suppose the SSL error path calls showDialogWithButtons while the activity is finishing. Today the Runnable builds the dialog, dialog.show() throws BadTokenException on the UI thread, and the app crashes. With the new lines, the validity check fails, a warning is logged containing the dialog title and the SSL message text, and the Runnable returns without building anything. Second, suppose hideLoading runs after the overlay's window was detached but isShowing still reports true. Today dismiss() throws IllegalArgumentException, the app crashes, and loadingDialog is never cleared. With the new lines, the exception is logged as "hideLoading: failed to dismiss loading dialog: " followed by its message, and loadingDialog becomes null. A later showLoading(getString(R.string.app_reconnecting)) then builds a new overlay carrying that message.

A test should pin down several things. After a show that throws, the next showLoading creates a new dialog instead of reusing the old one. hideLoading clears its field even when dismiss throws. showDialogInternal on an invalid activity neither builds nor shows a dialog and never reaches updateWindow. exit() still reaches the kill step when startActivity throws ActivityNotFoundException. In the normal path nothing observable changes: the same dialogs appear with the same buttons, flags and listeners.

@@ -10,6 +10,7 @@
 package com.ew.rich.game.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,14 +158,22 @@
     
     /**
      * Brings the home screen to the front first so the user lands on the launcher, then ends this
-     * process.
+     * process. If no home activity answers the intent, the failure is logged and the process still
+     * ends.
      */
     protected void exit() {
     	Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a launcher the home intent cannot be resolved; the user asked to leave, so
+            // the process is still ended below instead of letting the exception escape.
+            LogUtils.w(TAG, "exit: no home activity to bring to front, ending process anyway: "
+                    + e.getMessage());
+        }
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
@@ -237,7 +246,9 @@
 
     /**
      * Builds and shows an AlertDialog on the UI thread with the game dialog style; every other
-     * dialog method in this class routes here.
+     * dialog method in this class routes here. When the activity can no longer host a dialog by
+     * the time the UI thread runs the request, the request is logged with its title and message
+     * and dropped instead of crashing.
      */
     protected void showDialogInternal(final String title,
                                        final String msg,
@@ -247,6 +258,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have been posted from another thread while the activity was
+                // finishing; checked here, on the UI thread, where the state actually matters.
+                if(!SdkUtils.isActivityValid(BaseActivity.this)){
+                    LogUtils.w(TAG, "showDialogInternal: activity is no longer valid, dialog dropped: title = "
+                            + title + ", msg = " + msg);
+                    return;
+                }
+
                 final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.game_dialog_style);
                 builder.setTitle(title);
                 builder.setMessage(msg);
@@ -287,7 +306,15 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
 
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away after the check above; the dialog cannot
+                    // appear, so the window update and flag change below are skipped as well.
+                    LogUtils.w(TAG, "showDialogInternal: failed to show dialog, title = " + title
+                            + ", msg = " + msg + ", error = " + e.getMessage());
+                    return;
+                }
 
                 WindowUtil.updateWindow(BaseActivity.this.getWindow());
 
@@ -316,11 +343,20 @@
             @Override
             public void run() {
                 // An existing dialog is reused as it is, so a message passed while one is alive is
-                // ignored; hideLoading clears the field, so the next call builds a new dialog.
+                // ignored; hideLoading and a failed show clear the field, so the next call builds a
+                // new dialog.
                 if(loadingDialog == null) {
                     loadingDialog = new GameLoading.Builder(BaseActivity.this).setMessage(message).create();
                 }
-                loadingDialog.show();
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is gone by the time this runs; drop the dialog so a later
+                    // call does not reuse an instance that never made it onto the screen.
+                    LogUtils.w(TAG, "showLoading: failed to show loading dialog, message = " + message
+                            + ", error = " + e.getMessage());
+                    loadingDialog = null;
+                }
             }
         });
     }
@@ -336,8 +372,15 @@
                 // Only a showing dialog is dismissed and released; one that was created but is not
                 // showing stays in the field and is reused by showLoading.
                 if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // Dismissing after the dialog's window was detached from the window manager
+                        // throws; the dialog is gone either way, so only log it.
+                        LogUtils.w(TAG, "hideLoading: failed to dismiss loading dialog: " + e.getMessage());
+                    } finally {
+                        loadingDialog = null;
+                    }
                 }
             }
         });
